When a data-control scheme is calculated, group ids in the control object (for example a material group) are expanded into their members. Ids that a customer plugin returns in beforeCalculate are treated differently: only the entry keyed by the scheme's return object is used. If a plugin answers with a group, say materialgroup for a material scheme, that answer is silently dropped. Plugin authors then have to resolve group members themselves.

Plugin-returned group ids for the scheme's own group kind should be expanded into members exactly as control-object groups are. Plugin failures should still surface as the usual plugin error.

Today beforeCalculate works in two steps. First relationDataConvert walks the control object. For each entry whose key is the group kind belonging to the scheme's return object, it adds that group's members to datasByScheme. The pairs are material with materialgroup, auxmaterial with auxmaterialgroup, customer with customergroup, supplier with suppliergroup, warehouse with warehousegroup and auxwarehouse with auxwarehousegroup. Then the IDataCtrlCasePlugin proxy is called. From every map it returns, only the entry whose key equals returnObj is merged, and every other key is ignored.

That asymmetry is the gap. The control object and the plugin result carry the same kind of data: sets of ids keyed by field name. Only one of them gets group expansion. A plugin deciding at group level, for example "this scheme also covers material group 10", has to load the group detail table itself and return member ids. Otherwise its answer disappears without any error. The helper already knows how to turn a group into members, so plugin results should go through the same path.

The pairing rules live inside one long chain of if statements in relationDataConvert. Two of them rely on && binding tighter than ||, which needs an explanatory comment. To reuse the pairing for plugin results, I first pull it out of that loop into one place. A small static map from return object to group key covers the six pairs. A predicate, isGroupKeyOf(returnObj, key), answers whether a key is the group kind of the current return object. A dispatcher, getMembersByGroup(returnObj, groupSet), picks the base-data lookup for a return object. relationDataConvert becomes a plain loop: every entry whose key passes isGroupKeyOf adds getMembersByGroup of its value. The plugin merge gets one more branch. If the key equals returnObj it is added as now; otherwise, if it is the matching group key, its members are added.

I considered copying the six conditions into the plugin lambda. That would leave two chains to keep in step whenever a new pair is added, so I prefer the shared map. I also considered passing plugin results back through relationDataConvert. But that method takes a whole map, and the plugin branch already has to handle the direct returnObj key beside the group key. A per-entry predicate fits both call sites better.

I keep the iteration over ctrlObject.entrySet() rather than a single ctrlObject.get(groupKey). That keeps the existing behaviour for a null control object: it still fails on the entrySet call, outside the try block, as it does now. HashMap.get(null) returns null, so a null returnObj matches no key in isGroupKeyOf. The switch inside getMembersByGroup is only reached after isGroupKeyOf has said yes, so it never sees a null string. In the plugin lambda I keep returnObj.equals(k) as the first test. A null returnObj with a non-empty plugin result therefore still throws inside the try and comes out wrapped in the KDBizException, as before.

The four group lookups deserve a rewrite while I route everything through them. getMaterialSetByGroup, getCustomerSetByGroup and getSupplierSetByGroup are one algorithm over three detail tables: load the detail rows whose group is in the set, select only the member reference, and collect that reference's primary key. They also use raw Set types and add untyped pk values. I fold them into one helper that takes the detail entity and the member field. The three named methods stay as one-line delegates, so the naming the dispatcher reads stays clear. The member keys are cast to Long, as getCustomerGrpSet already does for group keys. Base-data primary keys here are probably all longs, so the cast only makes the declared Set<Long> honest. getWarehouseSetByGroup reads bd_warehouse directly by its own group field, so it stays separate and only gets the same typing.

One deliberate refinement sits in getMembersByGroup. When the group set is empty or missing, as CommonUtils.isNull reports it, no base-data table is read and an empty set comes back. CommonUtils.isNull already decides in beforeQuery whether a customer's group set is worth an OR condition, so I reuse it for the same question. An empty in-list cannot name any member, so skipping the query only saves a call. It also removes whatever the platform would make of an "in" condition over nothing. The same applies to a null value stored under a group key. That matters more now, because plugin results are less controlled than the control object.

An example. Take returnObj customer, an empty control object, and a plugin returning one map {customer: {5}, customergroup: {20}}, where group 20 lists customers 31 and 32 in bd_customergroupdetail. Under the present lines datasByScheme ends as {5}, because customergroup is dropped. Under the new lines it ends as {5, 31, 32}. If the same plugin also returned materialgroup: {10}, that entry would still be ignored, because materialgroup is not the group kind of customer.

A second example. Take returnObj warehouse and a control object {warehousegroup: {}}. Today the loop reaches getWarehouseSetByGroup and runs a bd_warehouse lookup with an empty in-list. With the new lines getMembersByGroup returns at once and nothing is added. A non-empty {warehousegroup: {3}} behaves exactly as today: the ids of warehouses whose group is 3 are added.

Error handling is split the same way as today's code, and I keep that split. Expansion of the control object still runs before the try, so a failing base-data lookup there surfaces unwrapped, as now. Expansion of plugin-returned groups runs inside the lambda, inside the try. A failure there becomes the KDBizException with the scene message, which matches the rule that anything in the plugin step is reported as a plugin failure.

Several things stay untouched: beforeQuery, the proxy creation, the scene name, the order of the two steps, and the rule that the returnObj entry is merged directly. The comments at the plugin merge and at relationDataConvert describe only the direct key or the old chain of conditions. I rewrite both to describe the group branch with a concrete example. I also mend the file header, which says plugin results are added only when keyed by the return object.

For existing callers nothing changes unless a plugin returns a group key. The example and the test call beforeCalculate with a scheme, a control object and a result set. Those signatures stay, and with no plugin registered the merge loop never runs. beforeCalculate with an empty control object still skips the loop body, then calls the plugins.

A test should pin down a few things. A plugin result keyed by the matching group kind is expanded, and one keyed by an unrelated group kind is ignored. The auxiliary kinds (auxmaterialgroup for auxmaterial, auxwarehousegroup for auxwarehouse) go through the same lookups as their main kinds. An empty or null group set adds nothing and reads no table. A failure while expanding a plugin-returned group arrives as a KDBizException whose message starts with the scene text. A direct returnObj entry must keep being merged exactly as today, and ids already present must not be duplicated.

@@ -4,7 +4,8 @@
  * caller's QFilter in place. It first applies fixed entity-and-field rules, then adds the AND/OR
  * conditions that plugins return for the field's left value. beforeCalculate fills the caller's
  * result set in place. Group ids in the control object are expanded into member ids from base-data
- * tables, then plugin results keyed by the scheme's return object are added. Any exception inside
+ * tables, then plugin results keyed by the scheme's return object are added, and plugin results
+ * keyed by that object's group kind are expanded into members the same way. Any exception inside
  * a plugin step is rethrown as a KDBizException.
  */
 package kd.mpscmm.msbd.datacontrol.business.helper;
@@ -31,6 +32,22 @@
  *
  */
 public class ExpointHelper {
+
+    /**
+     * 返回对象 -> 对应的分组控制项
+     */
+    private static final Map<String, String> GROUP_KEY_MAP = new HashMap<>(8);
+
+    static {
+        // Each return object expands from exactly one group key. The auxiliary kinds use the same
+        // base-data lookups as their main kinds.
+        GROUP_KEY_MAP.put("material", "materialgroup");
+        GROUP_KEY_MAP.put("auxmaterial", "auxmaterialgroup");
+        GROUP_KEY_MAP.put("customer", "customergroup");
+        GROUP_KEY_MAP.put("supplier", "suppliergroup");
+        GROUP_KEY_MAP.put("warehouse", "warehousegroup");
+        GROUP_KEY_MAP.put("auxwarehouse", "auxwarehousegroup");
+    }
 
     /**
      * 查询前处理
@@ -158,11 +175,16 @@
             if (!CommonUtils.isNull(returnList)) {
                 for (Map<String, Set<Long>> returnMap : returnList) {
                     returnMap.forEach((k, v) -> {
-                        // Only the entry whose key equals the return object is merged. For
-                        // example, with returnObj material, a returned {material: {1, 2},
-                        // customer: {3}} adds 1 and 2. Ids already in the set are not duplicated.
+                        // The entry whose key equals the return object is merged as it is, and the
+                        // entry keyed by the matching group kind is expanded into its members, the
+                        // same way as the control object. For example, with returnObj material, a
+                        // returned {material: {1, 2}, materialgroup: {10}, customer: {3}} adds 1, 2
+                        // and every material listed under group 10. Ids already in the set are not
+                        // duplicated.
                         if (returnObj.equals(k)) {
                             datasByScheme.addAll(v);
+                        } else if (isGroupKeyOf(returnObj, k)) {
+                            datasByScheme.addAll(getMembersByGroup(returnObj, v));
                         }
                     });
                 }
@@ -187,32 +209,58 @@
      */
     private static void relationDataConvert(Map<String, Set<Long>> ctrlObject, Set<Long> datasByScheme, String returnObj) {
         // 根据控制项 获取相关的数据
-        Iterator<Map.Entry<String, Set<Long>>> iterator = ctrlObject.entrySet().iterator();
-        // Each control-object entry is checked against the return object, and a group key adds its
-        // members only when it matches that kind. For example, returnObj material with key
+        // Each control-object entry is checked against the return object, and only the group key
+        // of that kind adds its members. For example, returnObj material with key
         // materialgroup -> {10} adds every material listed under group 10. Other keys are ignored.
-        while (iterator.hasNext()) {
-            Map.Entry<String, Set<Long>> entry = iterator.next();
-            // && binds tighter than ||, so either the material pair or the auxiliary material pair
-            // qualifies. Both read the material group detail table.
-            if ("material".equals(returnObj) && "materialgroup".equals(entry.getKey())
-                    || "auxmaterial".equals(returnObj) && "auxmaterialgroup".equals(entry.getKey())) {
-                datasByScheme.addAll(getMaterialSetByGroup(entry.getValue()));
-            }
-            if ("customer".equals(returnObj) && "customergroup".equals(entry.getKey())) {
-                datasByScheme.addAll(getCustomerSetByGroup(entry.getValue()));
-            }
-            if ("supplier".equals(returnObj) && "suppliergroup".equals(entry.getKey())) {
-                datasByScheme.addAll(getSupplierSetByGroup(entry.getValue()));
-            }
-            // Both the warehouse and auxiliary warehouse pairs expand through the same warehouse
-            // lookup.
-            if ("warehouse".equals(returnObj) && "warehousegroup".equals(entry.getKey())
-                    || "auxwarehouse".equals(returnObj) && "auxwarehousegroup".equals(entry.getKey())) {
-                datasByScheme.addAll(getWarehouseSetByGroup(entry.getValue()));
-            }
-        }
-
+        for (Map.Entry<String, Set<Long>> entry : ctrlObject.entrySet()) {
+            if (isGroupKeyOf(returnObj, entry.getKey())) {
+                datasByScheme.addAll(getMembersByGroup(returnObj, entry.getValue()));
+            }
+        }
+
+    }
+
+    /**
+     * 判断控制项是否为返回对象对应的分组
+     *
+     * @param returnObj 返回对象
+     * @param key 控制项
+     * @return 是否为对应的分组
+     */
+    private static boolean isGroupKeyOf(String returnObj, String key) {
+        // Return objects without a group kind, including null, match no key.
+        String groupKey = GROUP_KEY_MAP.get(returnObj);
+        return groupKey != null && groupKey.equals(key);
+    }
+
+    /**
+     * 按返回对象把分组数据转化为具体的实体
+     *
+     * @param returnObj 返回对象
+     * @param groupSet 分组
+     * @return 分组下的实体
+     */
+    private static Set<Long> getMembersByGroup(String returnObj, Set<Long> groupSet) {
+        // An empty or missing group set names no member, so no base-data table is read for it.
+        if (CommonUtils.isNull(groupSet)) {
+            return new HashSet<>(8);
+        }
+        switch (returnObj) {
+            case "material":
+            case "auxmaterial":
+                // Both material kinds read the material group detail table.
+                return getMaterialSetByGroup(groupSet);
+            case "customer":
+                return getCustomerSetByGroup(groupSet);
+            case "supplier":
+                return getSupplierSetByGroup(groupSet);
+            case "warehouse":
+            case "auxwarehouse":
+                // Both warehouse kinds expand through the same warehouse lookup.
+                return getWarehouseSetByGroup(groupSet);
+            default:
+                return new HashSet<>(8);
+        }
     }
 
     /*─ 基础数据处理 Start ─*/
@@ -234,60 +282,56 @@
     }
 
     private static Set<Long> getMaterialSetByGroup(Set<Long> materialGrpSet) {
-        // Reads material group detail rows whose group is in the given set and collects the
-        // primary key of each referenced material that is present.
-        Set materialSet = new HashSet<>(8);
-        Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache("bd_materialgroupdetail",
-            "material", new QFilter[] {new QFilter("group", "in", materialGrpSet)});
-        for (DynamicObject materialGrp : objectMap.values()) {
-            if (materialGrp != null && materialGrp.getDynamicObject("material") != null) {
-                materialSet.add(materialGrp.getDynamicObject("material").getPkValue());
-            }
-        }
-        return materialSet;
+        // Collects the materials listed under the given groups in the material group detail table.
+        return getMemberSetByGroupDetail("bd_materialgroupdetail", "material", materialGrpSet);
     }
 
     private static Set<Long> getCustomerSetByGroup(Set<Long> customerGrpSet) {
-        // Uses the same pattern on customer group detail rows, collecting the referenced
-        // customers' keys.
-        Set customerSet = new HashSet<>(8);
-        Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache("bd_customergroupdetail",
-            "customer", new QFilter[] {new QFilter("group", "in", customerGrpSet)});
-        for (DynamicObject customerGrp : objectMap.values()) {
-            if (customerGrp != null && customerGrp.getDynamicObject("customer") != null) {
-                customerSet.add(customerGrp.getDynamicObject("customer").getPkValue());
-            }
-        }
-        return customerSet;
+        // Collects the customers listed under the given groups in the customer group detail table.
+        return getMemberSetByGroupDetail("bd_customergroupdetail", "customer", customerGrpSet);
     }
 
     private static Set<Long> getSupplierSetByGroup(Set<Long> supplierGrpSet) {
-        // Uses the same pattern on supplier group detail rows, collecting the referenced
-        // suppliers' keys.
-        Set supplierSet = new HashSet<>(8);
-        Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache("bd_suppliergroupdetail",
-            "supplier", new QFilter[] {new QFilter("group", "in", supplierGrpSet)});
-        for (DynamicObject supplierGrp : objectMap.values()) {
-            if (supplierGrp != null && supplierGrp.getDynamicObject("supplier") != null) {
-                supplierSet.add(supplierGrp.getDynamicObject("supplier").getPkValue());
-            }
-        }
-        return supplierSet;
+        // Collects the suppliers listed under the given groups in the supplier group detail table.
+        return getMemberSetByGroupDetail("bd_suppliergroupdetail", "supplier", supplierGrpSet);
     }
 
     private static Set<Long> getWarehouseSetByGroup(Set<Long> warehouseGrpSet) {
         // Warehouses are read from bd_warehouse itself by their group field, so the keys collected
         // are the warehouse rows' own primary keys.
-        Set warehouseSet = new HashSet<>(8);
+        Set<Long> warehouseSet = new HashSet<>(8);
         Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache("bd_warehouse",
             "id", new QFilter[] {new QFilter("group", "in", warehouseGrpSet)});
         for (DynamicObject warehouse : objectMap.values()) {
             if (warehouse != null) {
-                warehouseSet.add(warehouse.getPkValue());
+                warehouseSet.add((Long) warehouse.getPkValue());
             }
         }
         return warehouseSet;
     }
+
+    /**
+     * 从分组明细表获取分组下的实体
+     *
+     * @param detailEntity 分组明细实体
+     * @param memberField 明细中的实体字段
+     * @param groupSet 分组
+     * @return 分组下的实体
+     */
+    private static Set<Long> getMemberSetByGroupDetail(String detailEntity, String memberField, Set<Long> groupSet) {
+        // Reads the detail rows whose group is in the given set, selecting only the member
+        // reference, and collects the primary key of each referenced member that is present.
+        Set<Long> memberSet = new HashSet<>(8);
+        Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache(detailEntity,
+            memberField, new QFilter[] {new QFilter("group", "in", groupSet)});
+        for (DynamicObject groupDetail : objectMap.values()) {
+            DynamicObject member = groupDetail == null ? null : groupDetail.getDynamicObject(memberField);
+            if (member != null) {
+                memberSet.add((Long) member.getPkValue());
+            }
+        }
+        return memberSet;
+    }
     /*─ 基础数据处理 End ─*/
 
 }
